When posting a comment is refused, the view model reads the server's error but does nothing with it, so a screen has to dig through the whole mutation response to explain the failure. Let screens observe the error text directly, with existing observers of the result unaffected.

After a comment is sent, the present code assigns the whole response to `createCommentResult` and then evaluates `data?.createCnComment?.error` as a bare expression. Nothing stores or returns that value, so reading it has no effect. The comment above says that observers must check the error field themselves, which makes every screen that posts a comment walk the generated response type just to show a message.

I want a separate `createCommentError` field of type `MutableLiveData<String?>` next to `createCommentResult`. Reducing `createCommentResult` to an error or a success flag would break whoever observes it; `CommentDetailFragment` already calls `sendComment` and probably relies on the full data. The other fields here are plain `MutableLiveData`, so one more fits better than a callback parameter. The error is probably a string already, but its declared type still has to be checked, and `toString()` behind a safe call makes the field a string either way. I treat blank text as no error, because an empty message is useless to show.

Order matters. Setting `value` notifies active observers immediately, so I set the error first: an observer of `createCommentResult` that also reads `createCommentError.value` then finds the error of the same response, not that of an earlier attempt. Each response overwrites the field, so a successful retry clears the old message. A null response also gives a null error, so null alone does not prove success; the field's documentation has to say so and point to `createCommentResult`.

Take a response whose error is "Too short". Today `createCommentResult` receives the data and the text goes nowhere else; with the new field, `createCommentError` holds "Too short" and `createCommentResult` still receives the same data. If the error is "" or null, `createCommentError` becomes null. A test should pin down those cases, the null response, the clearing after a successful retry, and that the error is already in place when an observer of `createCommentResult` runs.

@@ -23,6 +23,12 @@
 class CommentDetailViewModel : BaseViewModel() {
     var commentReplies = MutableLiveData<CommentReplyConnectionQuery.Data?>()
     var createCommentResult = MutableLiveData<CreateCnCommentMutation.Data?>()
+
+    /**
+     * Error text of the latest sendComment response, or null if that response carried none. A
+     * missing response also gives null, so check createCommentResult before assuming success.
+     */
+    val createCommentError = MutableLiveData<String?>()
     var votePostResult = MutableLiveData<VotePostMutation.Data?>()
     var usernameConfigsResult = MutableLiveData<UsernameConfigsQuery.Data?>()
     val commentDetail = MutableLiveData<CommentDetailQuery.Comment?>()
@@ -83,10 +89,13 @@
                     parentCommentId,
                 )
             )
-            // Observers get the full mutation data, including any error field in it, so they must
-            // check that field themselves.
+            // Blank text counts as no error, and null clears the text of an earlier attempt.
+            createCommentError.value = data?.createCnComment?.error
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+            // Observers get the full mutation data, including any error field in it. It is set
+            // after createCommentError, so they already find the error of this same response there.
             createCommentResult.value = data
-            data?.createCnComment?.error
         }
     }
 
